The screen that asks for permission on a requirement needs a readable line of customer names. Today callers only get the raw entries. A missing or blank name would show as "null" or as an empty gap, and a long list cannot be shortened. I want the result to provide display-ready text. Blank names should fall back to something identifying, and the number of names shown should be limitable with a clear "more" marker.

The result wrapper holds the parsed response. Its only accessor, getPotentialCustomers, hands back the DAO's own list, which may be null when the response omits it. Each entry has a public id, name and avatar, straight from the server, with no cleanup. Any screen that wants to show who the potential customers are has to build that text itself. If it concatenates the name field directly, Java turns a null name into the literal "null". A name made only of spaces renders as an empty slot between separators. Nothing in the wrapper says how many names fit or how to signal that some were left out.

This is presentation text derived purely from this response, so it belongs on the wrapper. Every caller should phrase it the same way instead of reinventing it. I considered putting a display-name method on PotentialCustomers itself, which would read more naturally. However, that class is Serializable without an explicit serialVersionUID. Adding a public method changes the computed UID, and instances passed or saved under the old shape could fail to deserialize. So the per-entry logic goes into a static getDisplayName on RequirementAddPermissionResultList that takes the entry. The entry class and the raw accessor stay exactly as they are. The summary method, getPotentialCustomerNamesText(int maxNames), joins display names with ", ". It shows at most maxNames of them and appends "…" when more customers exist. The header comment describes what the wrapper does, so it gets a sentence about the new text.

Edge cases. A null or empty list yields "", so callers can hide the line. A negative maxNames is clamped to 0. With maxNames of 0 and a non-empty list the text is just "…", without a leading comma. A maxNames larger than the list simply shows everything, without the marker. The fallback for a missing or blank name is "#" followed by the id. That keeps the entry identifiable without inventing a localized word in the protocol layer. Surrounding whitespace is trimmed from real names. Null elements inside the list are not expected from the parser and are not handled specially.

Take customers with id 7 and name "  Ann ", id 9 and a null name, and id 12 and name "Bo". Today a caller naively joining names produces "  Ann , null, Bo". With the new method and maxNames 2 the text is "Ann, #9, …". With maxNames 5 it is "Ann, #9, Bo". With maxNames 0 it is "…". A response without potentialCustomers gives "" rather than an exception.

Tests should cover all of those cases: null list, empty list, the clamp for negative limits, the exact separator and marker placement, whitespace trimming, and the "#id" fallback for both null and blank names. They should also check that getPotentialCustomers still returns the same list instance. The detail activity keeps compiling unchanged, since execute and the existing accessor are untouched.

@@ -2,7 +2,8 @@
  * Asks the server for the customers tied to a requirement id. The enqueued call's converter wraps
  * the parsed RequirementAddPermissionApplyResultDao in RequirementAddPermissionResultList. That
  * wrapper exposes the DAO's potentialCustomers list directly, and each entry carries an id, a name
- * and an avatar.
+ * and an avatar. The wrapper also builds the names shown on screen, falling back to the id when a
+ * name is missing or blank.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -51,6 +52,39 @@
         public ArrayList<RequirementAddPermissionApplyResultDao.PotentialCustomers> getPotentialCustomers() {
             return mPotentialCustomersDao.potentialCustomers;
         }
+
+        /**
+         * Builds the text shown for the potential customers: display names joined by ", ",
+         * at most maxNames of them, followed by "…" when more customers exist. Returns an
+         * empty string when the response has no customers.
+         */
+        public String getPotentialCustomerNamesText(int maxNames) {
+            ArrayList<RequirementAddPermissionApplyResultDao.PotentialCustomers> customers = getPotentialCustomers();
+            if (customers == null || customers.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(Math.max(maxNames, 0), customers.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(getDisplayName(customers.get(i)));
+            }
+            if (shown < customers.size()) {
+                text.append(shown > 0 ? ", …" : "…");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Name to show for one customer: the server name without surrounding whitespace, or
+         * "#" followed by the id when the name is missing or blank.
+         */
+        public static String getDisplayName(RequirementAddPermissionApplyResultDao.PotentialCustomers customer) {
+            String trimmed = customer.name == null ? "" : customer.name.trim();
+            return trimmed.isEmpty() ? "#" + customer.id : trimmed;
+        }
     }
 
 
